When tonic content cannot be read, the errors list only receives the bare serialization failure, with no hint of where in the XML reading stopped. In a long document that makes the faulty spot hard to find. The recorded error should state the line and, if known, the column, and keep the underlying failure as its cause. Failures outside the read and the null result stay as they are.

Today a SerializationException from reader.read falls through to the catch at the end of retrieveDocument, which adds it to mExceptions unchanged and returns null. By then nothing records how far the parser got, although streamReader is still in scope and StAX offers a line and column through getLocation. Whoever reads the list has only the text of the failure itself. TonicDocumentDiff and TonicResolveDocumentModelService both pass their errors list to init and call retrieveDocument, so both benefit without being touched.

The obvious shortcut is to add the position in the existing outer catch. I decide against it because that catch also covers root.validate(), which runs once the read is over. The parser then stands wherever the read left it, probably at the end of the content, and quoting that line for a validation problem would send people to the wrong place. So I catch the failure right around the read, record it there and return null from that point. The enclosing finally blocks still run on that return. The outer catch keeps handling everything else exactly as before, and only its comment needs to say which failures it is now left with.

I cannot assume that SerializationException has a constructor suited to a new message and a cause, so the positioned entry is an IOException, a type the method already uses, with the original as its cause. That is a visible difference: code that checks list entries for SerializationException would have to look at the cause for read failures. The list is declared as List<Exception>, so the entry fits, but it is worth checking whether any consumer tests the type. Attaching the position as a suppressed exception would keep the type, yet anyone showing only getMessage() would still miss it.

Take a read that fails with the message "Unknown element" while the parser reports line 12, column 7. At present the entry is the SerializationException and its message is "Unknown element". Afterwards the message is "Reading the tonic content failed at line 12, column 7: Unknown element", and getCause() gives the former entry. StAX uses -1 for an unknown position. With line 12 and column -1 the message says only "at line 12", and with line -1 the original exception is recorded unchanged, as it is now. The position is where the parser stopped, which may lie just behind the offending element, so the wording speaks of where reading failed and does not promise the exact culprit.

A test should feed content that breaks the read on a known line, then check for a null result, one positioned entry for that failure and the SerializationException as its cause. A second should let root.validate() raise a SerializationException and confirm that the entry is that very exception, without a position. The unknown-position cases need a stubbed XMLStreamReader, since ordinary parsers probably always report a line.

@@ -140,7 +140,18 @@
       ContextRegistry.getInstance().push( UserInformation.class, new UserInformationProvider( mMUserInformationProvider ) );
       try
       {
-        Root root = reader.read( input, Root.class );
+        Root root;
+        try
+        {
+          root = reader.read( input, Root.class );
+        }
+        catch( SerializationException e )
+        {
+          // Handled here and not in the outer catch, because only a failure of the read itself
+          // belongs to the place where the parser stands now.
+          mExceptions.add( describeReadFailure( e, streamReader ) );
+          return null;
+        }
         RootPart rootPart = root.getRootPart();
         // A root with no root part or no document is rejected with an IOException rather than
         // recorded in the exceptions list.
@@ -163,8 +174,8 @@
     }
     catch( SerializationException e )
     {
-      // Serialization failures are recorded in the shared list and reported to the caller as a
-      // null result rather than an exception.
+      // A serialization failure outside the read, such as one from validation, has no place in the
+      // XML to point at. It is recorded as it is, and the caller gets a null result here too.
       mExceptions.add( e );
       return null;
     }
@@ -172,6 +183,23 @@
     {
       ResourceProviderDecorator.undecorate( embeddedProvider, decorate );
     }
+  }
+
+  /**
+   * Adds the place where the parser stopped to a failure of the read. The failure becomes the cause
+   * of the returned exception; it is returned unchanged when the parser knows no line.
+   */
+  private Exception describeReadFailure( SerializationException failure, XMLStreamReader streamReader )
+  {
+    int line = streamReader.getLocation().getLineNumber();
+    int column = streamReader.getLocation().getColumnNumber();
+    // StAX reports -1 for a position it does not know.
+    if( line < 0 )
+    {
+      return failure;
+    }
+    String position = column < 0 ? "line " + line : "line " + line + ", column " + column;
+    return new IOException( "Reading the tonic content failed at " + position + ": " + failure.getMessage(), failure );
   }
 
   private MTextFormatterTonic.EmbeddedAccessCheckResourceProvider createEmbeddedResourceProvider(
